The feedback comment screen can pass on only one previously chosen answer. If the screen before it lets the user tick several reasons, all but one are lost, although the feedback data already carries answers as a list.

Let callers hand the presenter several chosen answers at once through setAnswers, alongside the existing setAnswer. Keep the order of choice and report each answer once. Ignore null or blank entries. A null list, or one with nothing usable in it, should send the same as no answer does today. Whichever setter is called last wins, and setAnswer itself must keep behaving as it does now.

The presenter keeps the preliminary answer as a single nullable String called answer. setAnswer assigns it directly, and when the feedback data is put together, that one value is wrapped with Collections.singletonList and passed to userFeedbackDataViewModel.setAnswers. So the model end already speaks in lists, while the presenter end can supply only one element. The limit is purely in how this class stores what it is given.

The cost shows up as soon as a user has more than one reason. With the options "Too expensive" and "Not relevant" both chosen, a caller has to pick one, or call setAnswer twice. In the second case the later assignment overwrites the earlier, and the list that goes out is ["Not relevant"]. Joining the two texts into one string would get them through, but then the receiving side would see an option that does not exist.

I want the stored state to have the same shape as what is sent. The field becomes a list named answers, and the place that builds the feedback data passes it straight on. The alternative is to keep the String and add a second list field next to it, but then the building code has to decide which of the two counts, and a stale value in one could shadow a fresh one in the other. With one field, the last call wins by simple assignment, which is already how repeated setAnswer calls behave.

Existing callers must notice nothing. setAnswer keeps its signature and stores Collections.singletonList(answer), so setAnswer("Too expensive") still leads to ["Too expensive"], and setAnswer(null) still leads to a list holding one null. The case where no setter is called needs care: today the unset String is null and gets wrapped, so the list is [null]. I therefore initialise the field to a singleton list of null rather than to an empty list. I write the type argument explicitly there, so the element type does not hang on inference from a bare null.

The new setter takes a nullable List of String, matching the nullable parameter of setAnswer. It walks the entries, skips those that are null or blank after trimming, and collects the rest in a LinkedHashSet. The set drops repeats while keeping the order in which the user made the choices. The trimming is only for the blank test; the text that is stored stays exactly as the caller wrote it, because an answer is probably matched against a known option and I should not alter it silently.

An example with some noise in it: setAnswers with "Too expensive", "  ", "Not relevant", "Too expensive" stores ["Too expensive", "Not relevant"]. The blank goes, the second "Too expensive" goes, and the order stands. Under the present code there is no call that could produce that two-element list at all.

The awkward case is a selection with nothing usable in it: a null list, an empty list, or only blanks. I could send an empty list, but that would be a payload this screen never produces today, and whoever receives it may not expect it. Falling back to setAnswer(null) gives [null], the same thing that goes out when no answer is set. It also means that passing an empty selection after an earlier one clears the earlier one, which is what a caller would expect.

The stored list should also not follow later changes in the caller's list. A checkbox screen is likely to keep mutating its own collection, so I copy into a new ArrayList and wrap it as unmodifiable. The singleton list handed over today is immutable as well, so the model keeps receiving a list that cannot be changed through the reference it gets.

Two things outside this class still have to be checked. The mapping to the request presumably carries every element of the answers list, since it is a list already, but that deserves a look before a multi-choice screen relies on it. And FeedbackInputActivity creates this presenter with new FeedbackInputPresenter(this, this); if it holds the result by the contract type, it needs the concrete type, or a matching method on the contract, to reach setAnswers. The constructor is untouched, so that call goes on compiling. The comments on the class and on the field both speak of a single answer, so they have to be reworded too.

Tests should pin down the list that reaches the feedback data: [null] with no setter called, one element after setAnswer, two in order after setAnswers with two, and the filtered result for the noisy example. Beyond those, I would cover null and all-blank selections giving [null], the last call winning in both directions between the two setters, and a caller's list changed after setAnswers having no effect on what is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a negative feedback with the user's comment. The activity first stores the
- * previously chosen answer and the offer through setAnswer and setOfferItem. processFeedbackAnswer
+ * previously chosen answer through setAnswer, or several of them through setAnswers, and the
+ * offer through setOfferItem. processFeedbackAnswer
  * then assembles a UserFeedbackViewModel from them and starts SendFeedbackUseCase.
  * FeedbackObserver, attached in subscribe, reports the result to the view.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -37,11 +40,11 @@
     @NonNull
     private SendFeedbackUseCase sendFeedbackUseCase;
     /**
-     * Sent as the only entry of the answers list; if it was never set, that list holds a single
-     * null.
-     */
-    @Nullable
-    private String answer;
+     * Sent as the answers list exactly as stored here. Never empty: as long as no answer was set,
+     * it holds a single null.
+     */
+    @NonNull
+    private List<String> answers = Collections.<String>singletonList(null);
     /**
      * Must be set before processFeedbackAnswer, which requires it.
      */
@@ -59,7 +62,32 @@
 
     @Override
     public void setAnswer(@Nullable String answer) {
-        this.answer = answer;
+        this.answers = Collections.singletonList(answer);
+    }
+
+    /**
+     * Stores several previously chosen answers at once, replacing whatever was set before, just as
+     * a later setAnswer replaces them. The order is kept, repeated answers are sent once, and null
+     * or blank entries are skipped. If nothing remains, the result is the same as setAnswer(null).
+     *
+     * @param chosenAnswers answers in the order they should be sent; the list is copied
+     */
+    public void setAnswers(@Nullable List<String> chosenAnswers) {
+        Set<String> distinctAnswers = new LinkedHashSet<>();
+        if (chosenAnswers != null) {
+            for (String chosenAnswer : chosenAnswers) {
+                // Only the blank check trims; the answer itself is sent as it was given.
+                if (chosenAnswer != null && !chosenAnswer.trim().isEmpty()) {
+                    distinctAnswers.add(chosenAnswer);
+                }
+            }
+        }
+
+        if (distinctAnswers.isEmpty()) {
+            setAnswer(null);
+        } else {
+            this.answers = Collections.unmodifiableList(new ArrayList<>(distinctAnswers));
+        }
     }
 
     @Override
@@ -113,7 +141,7 @@
 
             UserFeedbackDataViewModel userFeedbackDataViewModel = new UserFeedbackDataViewModel(false); // this screen may be opened after negative feedback results only
             userFeedbackDataViewModel.setComment(comment);
-            userFeedbackDataViewModel.setAnswers(Collections.singletonList(answer)); // preliminary answer from previous screen
+            userFeedbackDataViewModel.setAnswers(answers); // preliminary answers from previous screen
             userFeedbackViewModel.setUserFeedbackDataViewModel(userFeedbackDataViewModel);
 
             // Progress is shown before sending so that the observer can hide it on any outcome.
